The actions in a post's bottom sheet should apply to the post the sheet was opened for. Today they go to whatever post the row holds when the tap or the server reply arrives. If the row is rebound in between, the collected flag flips on an unrelated post, the collect and delete broadcasts name the wrong post and position, and analytics record the wrong id. Share, retweet, copy, collect, delete, report and rec should all stay with the original post. When the row no longer shows that post, broadcasts should carry it with position -1. Rows that have not been rebound should behave as they do now.

The sheet and everything behind it hang off one mutable field. `showBottom` builds its options from `mPost`, the click listener reads `mPost` again when an option is tapped, and the request callbacks read it a third time when the server answers. The field's own comment says so: sheet actions and their callbacks read it when they run, not when they were started. In a recycled row those three moments can belong to three different posts.

The gap that matters most is the one between sending a request and receiving its reply. Nothing ties the holder to its post during that time, and scrolling is enough to rebind it. `collect` sends the pid of the post that was on the row, then its `onNext` sets `collected` on whatever `mPost` is by then. The request is right and the local bookkeeping goes to a stranger.

Take a row showing pid 101 with `collected` false, at position 3. The user chooses collect, so the present code calls `collectApi.collect(false, 101)`. Before the reply the holder is rebound to pid 205 at position 12, also not collected. `onNext` then sets `collected` to true on 205, posts a `CancelCollectEvent` with position 12 and post 205, and logs `clickCollectPost` for 205. Post 101 is collected on the server but still false locally, so its next sheet offers collect again, while 205 offers a cancel for something never collected.

Deletion has the same shape with a worse result. The confirm listener reads `mPost.pid` when the button is pressed, and the reply then posts `DeletePostEvent(getAdapterPosition(), mPost)`. With the same rebind, 101 is deleted on the server while the event announces 205 at position 12. A subscriber that trusts the event probably drops a row that still exists and keeps the one that is gone.

The remedy is to decide on the post once, when the sheet opens. `showBottom` takes `mPost` into a final local, builds the options from it, and the listener passes that same object to every action. `rec`, `collect`, `delete` and `report` become methods that receive the post as an argument and no longer look at the field for their subject. The signature of `showBottom` stays as it is, since holders such as `PostCommonHolder` and `PostYTBVideoHolder` call it with no arguments.

I consider capturing the post only inside each action method, which would be a smaller change. It closes the window between request and reply but leaves the one between opening the sheet and tapping an option. A list refreshing underneath an open sheet could still make the copy option copy text from a post the user never pressed. The label and the action should come from the same object, so the capture belongs at the top of `showBottom`.

Another option is to cancel pending requests, or ignore their replies, when the holder is rebound. That is wrong here, because the server has probably already done the work. Dropping the reply would lose the flag update, the broadcast and the toast for an action that succeeded. The reply still matters; it just has to be credited to the right post.

The position needs separate care. `getAdapterPosition` describes the holder, not the post, so once the row has moved on its answer is about someone else. I want the position only while the row still shows the acted-on post, and -1 otherwise. That value is not new to subscribers: the present comment in `collect` already says the call gives -1 when the holder has left the adapter. It still has to be checked that each subscriber treats -1 as a post without a known row, since it will now turn up in the rebound case as well.

What counts as still showing the post is a question of identity. Comparing object references would be too strict: a refresh can bind a fresh `PostJson` for the same pid to the same row, and today that case ends with the right position and the fresh object updated. So I compare pids. `Objects.equals` does that whether the pid is a primitive or an object. It needs API level 19 at run time unless the build backports it, so the minimum SDK is worth a glance.

The same refresh case decides which instance receives the new flag. If the row holds a newer copy with the same pid, that copy is what the next sheet reads, so it should be the one updated and broadcast, exactly as happens now. If the row has gone to another post, the captured object is the only right one. A small helper makes that choice, and both the collect and the delete events use it.

`collect` also carries two nearly identical subscribers, one for each direction. Both would need the same corrections, and keeping them in step by hand is how such code drifts. I fold them into one request: the present state of the post is read once into a local, sent as the first argument, and negated on success. The branch that remains covers only what truly differs, the toast text and the analytics call made when adding.

With that in place the earlier example reads differently. The request is still `collect(false, 101)`. When the reply comes the row shows 205, so the helper returns the captured post, 101 gets `collected` true, the event carries 101 with position -1, and analytics log 101. Post 205 is not touched. If no rebind happens, the event carries position 3 and the same object as before, with the same toast and the same analytics entry.

Report and rec are simpler. The rec request only needs the pid at the time of the tap. Report opens a second sheet, so its window is longer: the present code reads `mPost.pid` when a reason is chosen and again for `clickPostReport` on success. Both now use the captured post, as does `showPost`. The remarks at the top of the class and on `mPost` describe the old late reading, so they have to be rewritten too. In `delete`, a success inside `PostDetailActivity` still finishes that screen.

A test should bind a holder to one post, open the sheet, start a collect, rebind the holder to a second post, and only then deliver the reply. It should assert that the first post's flag flips, the second's does not, and the event carries the first post with -1. A second case rebinds to a fresh object with the same pid and expects that object in the event with the real position. The same pair is worth having for delete, plus one that cancels an existing collection, to pin the merged path in both directions.

@@ -3,8 +3,9 @@
  * author header, the operation bar, the tag chips and the text body from one PostJson, and wires
  * taps and long-presses. Taps open the post detail screen unless the holder type is 2.
  * Long-presses on the row or the text, and the header's option button, open a bottom sheet whose
- * actions act on mPost, so bind must run before showBottom. Collect and delete results are
- * broadcast through EventBus with the adapter position, and subclasses call super.bind before
+ * actions act on the post that was bound when the sheet was opened, so bind must run before
+ * showBottom. Collect and delete results are broadcast through EventBus with that post and its
+ * adapter position, or -1 once the row shows another post. Subclasses call super.bind before
  * filling their own media views.
  */
 package com.cyrimex.android.ui.recommend;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,8 +86,8 @@
      */
     public int mType;
     /**
-     * Item from the latest bind. Sheet actions and their request callbacks read it when they run,
-     * not when they were started.
+     * Item from the latest bind. showBottom takes it once as the subject of the sheet; request
+     * callbacks read it only to find out whether the row still shows that subject.
      */
     protected PostJson mPost;
     /**
@@ -268,26 +270,29 @@
      * utype 5, gives share, retweet, collect, report.
      */
     public void showBottom() {
+        // The row can be rebound while the sheet is open or a request is running, so the options
+        // and every action use this post and not the field.
+        final PostJson post = mPost;
         List<BHBottomSheet.OptionItem> list = new ArrayList<>();
         BHBottomSheet.OptionItem share = new BHBottomSheet.OptionItem(Constants.kTextShare, Constants.kTagShare);
         list.add(share);
         BHBottomSheet.OptionItem retweet = new BHBottomSheet.OptionItem(Constants.kTextRetweet, Constants.kTagRetweet);
         list.add(retweet);
-        if (!TextUtils.isEmpty(mPost.text)) {
+        if (!TextUtils.isEmpty(post.text)) {
             BHBottomSheet.OptionItem copy = new BHBottomSheet.OptionItem(Constants.kTextCopy, Constants.kTagCopy);
             list.add(copy);
         }
-        // Both labels share kTagCollect; collect() picks the direction from mPost.collected, not
-        // from the label.
+        // Both labels share kTagCollect; collect(post) picks the direction from post.collected,
+        // not from the label.
         BHBottomSheet.OptionItem collect;
-        if (mPost.collected) {
+        if (post.collected) {
             collect = new BHBottomSheet.OptionItem(Constants.kTextCollectCancel, Constants.kTagCollect);
         } else {
             collect = new BHBottomSheet.OptionItem(Constants.kTextCollect, Constants.kTagCollect);
         }
         list.add(collect);
         // Ownership is decided by comparing the author's uid with the signed-in account id.
-        if (mPost.user.uid.equals(AccountManager.getInstance().getId())) {
+        if (post.user.uid.equals(AccountManager.getInstance().getId())) {
             BHBottomSheet.OptionItem delete = new BHBottomSheet.OptionItem(Constants.kTextDelete, Constants.kTagDelete);
             list.add(delete);
         } else {
@@ -306,19 +311,19 @@
             public void onSheetItemClicked(int tag) {
                 switch (tag) {
                     case Constants.kTagShare: {
-                        ShareUtil.sharePost(itemView.getContext(), mPost);
+                        ShareUtil.sharePost(itemView.getContext(), post);
                         break;
                     }
                     //转推
                     case Constants.kTagRetweet: {
-                        RetweetActivity.open(itemView.getContext(), mPost);
+                        RetweetActivity.open(itemView.getContext(), post);
                         break;
                     }
                     //复制
                     case Constants.kTagCopy: {
-                        BHUtils.copyTxt(mPost.text);
+                        BHUtils.copyTxt(post.text);
                         ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.success));
-                        ReportManager.getInstance().clickPostCopy(BHUtils.getSimpleName(itemView.getContext()), mPost.pid);
+                        ReportManager.getInstance().clickPostCopy(BHUtils.getSimpleName(itemView.getContext()), post.pid);
                         break;
 
                     }
@@ -329,19 +334,19 @@
                             LoginActivity.open(itemView.getContext(), 5);
                             break;
                         }
-                        collect();
+                        collect(post);
                         break;
 
                     }
                     //删除
                     case Constants.kTagDelete:
-                        delete();
+                        delete(post);
                         break;
                     case Constants.kTagReport:
-                        report();
+                        report(post);
                         break;
                     case Constants.kTagRec:
-                        rec();
+                        rec(post);
                         break;
                     default:
                         break;
@@ -356,9 +361,9 @@
 
     //推荐
 
-    private void rec() {
+    private void rec(PostJson post) {
         PostApi postApi = new PostApi();
-        postApi.postPartnerRec(mPost.pid)
+        postApi.postPartnerRec(post.pid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EmptyJson>() {
                     @Override
@@ -381,75 +386,79 @@
     }
 
     /**
-     * Toggles the collected state on the server. On success it flips mPost.collected, broadcasts
-     * CancelCollectEvent in both directions and toasts; only adding is logged to analytics. The
-     * next sheet shows its label from the flipped flag.
-     */
-    private void collect() {
+     * Toggles the collected state of the given post on the server. On success it flips the post's
+     * collected flag, broadcasts CancelCollectEvent in both directions and toasts; only adding is
+     * logged to analytics. The next sheet shows its label from the flipped flag.
+     */
+    private void collect(final PostJson post) {
+        // Read once, so the request and the handling of its response agree on the direction.
+        final boolean wasCollected = post.collected;
         CollectApi collectApi = new CollectApi();
-        if (mPost.collected) {
-            collectApi.collect(true, mPost.pid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<EmptyJson>() {
-                        @Override
-                        public void onCompleted() {
-
+        collectApi.collect(wasCollected, post.pid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<EmptyJson>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onNext(EmptyJson emptyJson) {
+                        PostJson current = currentInstance(post);
+                        current.collected = !wasCollected;
+                        EventBus.getDefault().post(new CancelCollectEvent(positionOf(post), current));
+                        if (wasCollected) {
+                            ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.collect_cancel));
+                        } else {
+                            ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.collect));
+                            ReportManager.getInstance().clickCollectPost(BHUtils.getSimpleName(itemView.getContext()), post.pid);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(EmptyJson emptyJson) {
-                            mPost.collected = false;
-                            // getAdapterPosition is read when the response arrives, so it gives
-                            // the holder's position at that moment, or -1 if it has left the
-                            // adapter.
-                            EventBus.getDefault().post(new CancelCollectEvent(getAdapterPosition(), mPost));
-                            ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.collect_cancel));
-                        }
-                    });
-        } else {
-            collectApi.collect(false, mPost.pid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<EmptyJson>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showLENGTH_SHORT(e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onNext(EmptyJson emptyJson) {
-                            mPost.collected = true;
-                            EventBus.getDefault().post(new CancelCollectEvent(getAdapterPosition(), mPost));
-                            ToastUtil.showLENGTH_SHORT(itemView.getContext().getResources().getString(R.string.collect));
-                            ReportManager.getInstance().clickCollectPost(BHUtils.getSimpleName(itemView.getContext()), mPost.pid);
-                        }
-                    });
-        }
-
+                    }
+                });
+
+    }
+
+    /**
+     * Compares by pid, because a refresh can bind a new object for the same post.
+     */
+    private boolean isShowing(PostJson post) {
+        return Objects.equals(mPost.pid, post.pid);
+    }
+
+    /**
+     * The object to update and broadcast for a post: the row's own copy while it still shows that
+     * post, otherwise the given one.
+     */
+    private PostJson currentInstance(PostJson post) {
+        return isShowing(post) ? mPost : post;
+    }
+
+    /**
+     * Adapter position of the post at the time of the call, or -1 if the row shows another post by
+     * now or has left the adapter.
+     */
+    private int positionOf(PostJson post) {
+        return isShowing(post) ? getAdapterPosition() : -1;
     }
 
     /**
      * Asks for confirmation first; cancel has no listener and only closes the dialog, and confirm
      * sends postDelete.
      */
-    private void delete() {
+    private void delete(final PostJson post) {
         new BHAlertDialog.Builder(itemView.getContext()).setMessage(itemView.getResources().getString(R.string.delete_tip))
                 .setCancel(itemView.getResources().getString(R.string.cancel_upper), null)
                 .setConfirm(itemView.getResources().getString(R.string.delete_upper), (new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         PostApi postApi = new PostApi();
-                        postApi.postDelete(mPost.pid).observeOn(AndroidSchedulers.mainThread())
+                        postApi.postDelete(post.pid).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<EmptyJson>() {
                                     @Override
                                     public void onCompleted() {
@@ -469,7 +478,7 @@
                                         // After the delete event, a row shown inside
                                         // PostDetailActivity also closes that screen, because the
                                         // post it displays no longer exists.
-                                        EventBus.getDefault().post(new DeletePostEvent(getAdapterPosition(), mPost));
+                                        EventBus.getDefault().post(new DeletePostEvent(positionOf(post), currentInstance(post)));
                                         Activity activity = (Activity) itemView.getContext();
                                         if (activity instanceof PostDetailActivity) {
                                             activity.finish();
@@ -488,12 +497,12 @@
      * The report sheet delivers a reason tag string, which is sent with the pid and REPORT_POST;
      * analytics are logged only after the server accepts the report.
      */
-    private void report() {
+    private void report(final PostJson post) {
         BHReportSheet reportSheet = new BHReportSheet((Activity) itemView.getContext(), new BHReportSheet.OnSheetItemClickListener() {
             @Override
             public void onSheetItemClicked(String tag) {
                 BaseApi baseApi = new BaseApi();
-                baseApi.report(mPost.pid, Constants.REPORT_POST, tag)
+                baseApi.report(post.pid, Constants.REPORT_POST, tag)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<EmptyJson>() {
                             @Override
@@ -509,7 +518,7 @@
 
                             @Override
                             public void onNext(EmptyJson emptyJson) {
-                                ReportManager.getInstance().clickPostReport(BHUtils.getSimpleName(itemView.getContext()), mPost.pid);
+                                ReportManager.getInstance().clickPostReport(BHUtils.getSimpleName(itemView.getContext()), post.pid);
                                 ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.report_success));
                             }
                         });
@@ -517,7 +526,7 @@
 
             }
         });
-        reportSheet.showPost(mPost);
+        reportSheet.showPost(post);
     }
 
 
